When the PK record list request succeeds at the HTTP level but the body is not valid JSON, or does not match the expected response shape, decoding throws inside the success handler. The exception escapes the HTTP callback and the sync callback never hears back. The caller waits for a success or failure that never arrives, and the error may break the HTTP layer's own thread. Such a body should end the task as an ordinary failure through the callback, like a network error does. The parse error should be the failure's cause. Well-formed replies must behave exactly as today.

Today `onSuccess` hands the raw `result` string straight to `gson.fromJson` with a `TypeToken` for `HealthBaseRespBean<List<PKRecordRespBean>>`. The decoded entity then goes to `DataUtil2.checkResponseBean`. That check can only judge a bean that was actually produced. If the server sends an HTML error page, a truncated body, or a `data` field that is an object where a list is expected, Gson throws a `JsonSyntaxException` or a related `JsonParseException`. Nothing in this method catches it. The exception leaves `onSuccess` and propagates into whatever thread the `ResultCallback` is invoked on.

The consequence that matters for this task is that neither `callback.doSuccess` nor `callback.doFail` is ever called. The `SyncCallback` contract in this file is clearly "one of the two always fires": `onFailure` reports every transport error, and the success branch reports both saved and empty pages. A malformed body is the one outcome that reports nothing. Depending on how the HTTP library dispatches callbacks, the exception is probably either swallowed somewhere upstream or crashes a worker thread. Neither is acceptable for a sync step that another component is waiting on.

So I wrap only the `fromJson` call in a try/catch for `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so catching it covers every decoding failure Gson documents for this call. I deliberately do not wrap the rest of the success branch. `checkResponseBean`, `toPkRecords` and `saveNetPkRecordDatas` are separate concerns, and catching broadly around them would hide unrelated bugs. In the catch I log at debug level in the same style as the existing failure log, report the failure, and return, so the rest of `onSuccess` does not run with an unassigned entity. The exception itself becomes the `Exception` argument of `doFail`, which keeps the cause chain. Its message serves as the description, mirroring how `onFailure` uses the error text for both.

The "if callback is not null then doFail" pattern would now appear twice. I move it into one small private method on the task that both `onFailure` and the new catch call. This method is private and outside the public surface, so the constructor the repository uses and `execute2` keep their signatures. `onFailure` still builds `new Exception(error)` and passes `error` as the description, so network failures look exactly as they do now. The comment about the error text serving both roles stays next to that call, where it is still true. I also update the header comment, which says the reply "is decoded with Gson and checked". It should now mention that an undecodable reply is reported as a failure.

Some examples. A body of `{"code":0,"data":[]}` decodes, and whatever `checkResponseBean` decides still applies. If it passes, the empty list still goes to `callback.doSuccess` without touching the repository. That path does not change. A body of `<html>502</html>` throws in `fromJson`. Today nothing is reported and the exception escapes. With the change, `doFail` receives the `JsonParseException` and its message. A body where `data` is `{}` instead of a list currently throws a shape mismatch from Gson. It now becomes a failure in the same way.

One edge case is an empty or whitespace-only `result`. Gson returns null for that rather than throwing, so this change does not alter it. That value keeps flowing into `checkResponseBean` as before, which probably treats a null bean as a failure already. That still has to be checked, but it is outside what this task asks. Another edge case is a `JsonParseException` whose message is null. The description passed to `doFail` would then be null. This matches what `onFailure` would pass for a null `error`, so callbacks already have to tolerate it.

The inner class calls the new private method of the enclosing task. That is legal Java and keeps `callback` access in one place. The method name should not clash with anything `PkTask` declares. I pick a name specific enough that a clash is unlikely, but a quick look at `PkTask` is still worthwhile.

A test should feed a stubbed `QueryPkListRequest` success with a non-JSON string. It should assert that `doFail` is called exactly once with a `JsonParseException` and that `doSuccess` and the repository save are never called. A second case should confirm that a valid non-empty page with `saveToDb` true still reaches `saveNetPkRecordDatas`, and a third that `onFailure("timeout")` still yields `doFail` with message and description both "timeout".

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of PK records for a given PK uuid in the sponsor role and either saves them or
  * returns them to the callback. The uuid is sent under keyEnd and the page number under keyDays,
- * followed by the repository's common parameters. The reply is decoded with Gson and checked, then
+ * followed by the repository's common parameters. The reply is decoded with Gson; a reply that does
+ * not decode into the expected shape is reported to the callback as a failure instead of escaping
+ * the HTTP callback. A decoded reply is checked, then
  * converted into SportsPKRecordData stamped with the role, the user id and the inherited sport
  * type. Non-empty results go to the repository together with the callback; an empty result goes
  * straight to the callback as success.
@@ -9,6 +11,7 @@
 package com.mivaro.health.database.sync.task;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivaro.health.commonlib.utils.DebugLogger;
 import com.mivaro.health.database.constants.KeyNames;
@@ -62,8 +65,17 @@
                 // Logs the whole raw response body at debug level.
                 DebugLogger.logDebug(tag, "QueryPKListTask suc,content = " + result);
                 Gson gson = new Gson();
-                HealthBaseRespBean<List<PKRecordRespBean>> entity = gson.fromJson(result, new TypeToken<HealthBaseRespBean<List<PKRecordRespBean>>>() {
-                }.getType());
+                HealthBaseRespBean<List<PKRecordRespBean>> entity;
+                try {
+                    entity = gson.fromJson(result, new TypeToken<HealthBaseRespBean<List<PKRecordRespBean>>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A body that does not match the expected shape must still end the task
+                    // with a failure; otherwise the callback never hears back.
+                    DebugLogger.logDebug(tag, "QueryPKListTask parse fail,desc = " + e.getMessage());
+                    reportPkRecordFailure(e, e.getMessage());
+                    return;
+                }
                 if (DataUtil2.checkResponseBean(entity, callback)) {
 
                     // sportType is inherited from the base task, not set by this constructor.
@@ -81,12 +93,19 @@
             @Override
             public void onFailure(String error) {
                 DebugLogger.logDebug(tag, "QueryPKListTask fail,desc = " + error);
-                if (callback != null) {
-                    // The error text is used both as the Exception message and as the description.
-                    callback.doFail(new Exception(error), error);
-                }
-
+                // The error text is used both as the Exception message and as the description.
+                reportPkRecordFailure(new Exception(error), error);
             }
         }).execute();
     }
+
+    /**
+     * Reports a failure to the callback, if there is one. Shared by the network failure path and
+     * the decoding failure path so both end the task the same way.
+     */
+    private void reportPkRecordFailure(Exception e, String desc) {
+        if (callback != null) {
+            callback.doFail(e, desc);
+        }
+    }
 }
